The instalment screen always opens on this year's payments. A caller that wants to show what is still due has no way to ask for it, so the user has to tap over every time. Callers should be able to request the starting tab when launching the screen. The tab headers should match that starting page from the first frame. Launches that ask for nothing should behave as they do today.

Today initFragments builds the two pages in a fixed order, with this year at index 0 and due payments at index 1. It sets the adapter and attaches a page-change listener whose onPageSelected stores currentPage and calls updateTabStyle. Nothing reads the launching intent, so the pager always starts at item 0. The comment in onPageSelected also points out a second gap. The listener does not fire for the initial page, so the headers' starting look comes from the layout rather than from updateTabStyle. If the screen could start anywhere other than page 0, the headers would show the wrong tab until the first switch.

I want a public string constant for an intent extra holding the page index. Callers such as the WoDeHuiFenQiActivity launch can use it by name. After setAdapter, I read the extra with getIntExtra and a default of 0. I check it against the page list and treat anything below 0 or at or beyond fragments.size() as 0. I then store it in currentPage, move the pager there with setCurrentItem(initialPage, false), and call updateTabStyle(initialPage) directly. The jump is not animated, because scrolling from page 0 on first display would look like a glitch. I call the style method explicitly because the listener is attached only after this point. Attaching the listener earlier and relying on setCurrentItem to fire onPageSelected would work for page 1. It would not work for page 0, where the item does not change, so the explicit call covers both cases the same way. The comment in onPageSelected then becomes false and has to change. It should say the listener handles later switches and the starting page is styled just above.

Bounds checking against fragments.size() rather than a literal 2 keeps the check tied to the list that the header clicks and updateTabStyle's cases are built around. A caller passing 5 or -1 gets this year's page, not a silent no-op in updateTabStyle with the pager clamped elsewhere. When the activity is recreated, the pager probably restores its own saved position after this code runs. That restore still goes through the listener when the page changes, so the headers should follow it. I will check that on a device rather than assume it.

Examples. With no extra, the present code shows page 0 and leaves the headers as the layout draws them. The new code also shows page 0, and updateTabStyle(0) paints this year orange with its underline VISIBLE and due payments grey with its underline INVISIBLE. That is probably exactly what the layout already looks like. With the extra set to 1, the present code still opens on page 0. The new code opens on due payments, with tv_waitpay in #ED702D and view_thisyear_pay INVISIBLE, and currentPage is 1.

A test should launch with the extra at 1 and assert viewPager.getCurrentItem() is 1 and view_waitpay is visible. It should launch with 7 and assert item 0. The existing tap test, which starts with no extra, taps rl_tobe_paid then rl_all and expects 1 then 0. It must keep passing unchanged.

@@ -53,6 +53,12 @@
      */
     private int currentPage =0;
 
+    /**
+     * Intent extra holding the page to open on: 0 for this year's payments, 1 for payments still
+     * due. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.rl_all)
     public RelativeLayout rl_all;
     @BindView(R.id.rl_tobe_paid)
@@ -154,6 +160,18 @@
 
         viewPager.setAdapter(adapter);
 
+        // Open on the page the caller asked for. An index outside the page list falls back to
+        // this year's page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if(initialPage<0||initialPage>=fragments.size()){
+            initialPage = 0;
+        }
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        // The listener below is not attached yet and would not fire for page 0 anyway, so the
+        // headers are styled here for the starting page.
+        updateTabStyle(initialPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -164,8 +182,8 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i ;
-                // onPageSelected is not fired for the initial page, so the headers' starting look
-                // comes from the layout until the first switch.
+                // Keeps the headers in step with every later page change; the starting page is
+                // styled above.
                 updateTabStyle(i);
             }
 
